Recompressing a JPEG loses its pixel density. A scanned page stored at 300 dpi comes back from recompression with the writer's default density, so anything that later reads the DPI to size the page, such as PDF output, gets the wrong physical size. Recompressing bytes or a file should keep the source's resolution units and X/Y density. Encoding a bare image through the existing three-argument call must behave as it does now. Input that no image reader recognises should fail with an IOException rather than an unchecked error deep inside the encoder.

Both `recompressJpeg` and `compressJpeg` decode through `ImageIO.read`. That call hands back only the pixels as a `BufferedImage` and drops the metadata the reader parsed. The pixels then go to `encodeImageToJPEG`, which builds default image metadata from the image type and the write parameters. So nothing from the source file's header can reach the output. The JFIF APP0 segment carries the resolution unit and the horizontal and vertical density. This code serves a scanning client and a PDF engine, so the density is the one piece of header data that really matters: it decides the physical size of a page.

There is a second oddity on the write line. The default image metadata is passed as the first argument of `ImageWriter.write`, which is the stream-metadata slot, and the image is wrapped as `new IIOImage(image, null, null)`. The JPEG writer probably ignores image metadata handed over as stream metadata and builds its own defaults internally. The output is therefore the same today, and the comment's claim that metadata and parameters describe the same encoding is true only by accident. If I want density to survive, the metadata has to travel inside the `IIOImage`, with null as stream metadata.

Here is a concrete case. Take a 300 dpi scan whose native metadata tree has an `app0JFIF` node with resUnits 1, Xdensity 300 and Ydensity 300. Today `recompressJpeg(data, 0.4f)` returns a JPEG whose `app0JFIF` carries the JFIF defaults, which as far as I know are resUnits 0, Xdensity 1 and Ydensity 1: an aspect ratio with no physical size. After the change the same call returns resUnits 1, Xdensity 300 and Ydensity 300, with pixels encoded at quality 0.4 as before.

To get the source metadata I need the reader itself rather than `ImageIO.read`. A private `readImage(InputStream)` opens an `ImageInputStream` and picks the first reader from `ImageIO.getImageReaders`. It calls `setInput(iis, true, false)` so metadata is not ignored, and returns `readAll(0, null)`. That gives an `IIOImage` holding both the rendered image and its metadata. The reader is disposed in a finally block, and the input stream is closed by try-with-resources. `ImageIO.read` does the same thing with the same first reader, so decoding behaves the same for every format it accepted.

The method also closes a hole. `ImageIO.read` returns null when no reader recognises the data, for example a three-byte array {1, 2, 3}. Today that null flows into `new ImageTypeSpecifier(image)`, which probably throws an IllegalArgumentException from inside the encoder, after a writer and an output stream have already been set up. With the change, the same input fails early with an IOException stating that no image reader recognises the source data. Callers already handle IOException, since both methods declare it, so this is a narrowing rather than a new failure mode.

On the encoding side I keep the three-argument `encodeImageToJPEG` exactly as callers use it. It delegates to a new four-argument overload with null source metadata, which keeps the writer's defaults. The new overload takes an `IIOMetadata` and builds the default image metadata from the image type and the write parameters as before. It then copies the density across and writes with the metadata inside the `IIOImage`. Because the target is still the writer's own default metadata, the quantisation tables and component layout stay whatever the explicit quality setting produces. Only three attributes are touched.

I considered passing the source metadata straight through as image metadata instead. That would drag along the source's quantisation and Huffman tables, and possibly its colour layout. The quality argument would then compete with the old tables, and the whole point of the method is to impose a new quality. Copying only `resUnits`, `Xdensity` and `Ydensity` into the writer's defaults keeps the quality semantics clean.

`copyDensity` is defensive about the cases where there is nothing sensible to copy. Null source or target metadata means a return with no change. If either side's native format is not `javax_imageio_jpeg_image_1.0`, it also returns: a PNG fed to `recompressJpeg` has different native metadata, so its output keeps the defaults. It also returns when either tree lacks an `app0JFIF` node. That happens on the source for Adobe-only JPEGs. On the target it happens for image types where the writer omits JFIF, such as non-gray, non-YCbCr layouts. Each attribute is copied only if the source node has it, and the edited tree goes back through `setFromTree`, which can throw `IIOInvalidTreeException`. That is an IOException, so the signatures stay as they are.

`compressJpeg` keeps its structure. The file is still read inside the try block and closed before encoding, so its comment stays true. The decoded `IIOImage` is then split into its `BufferedImage` and metadata for the new overload. Readers return a `BufferedImage` from `readAll`, so the cast matches what `ImageIO.read` returned before. `getJpegInfo` is untouched. The existing `encodeImageToJPEG(os, img, q)` and `recompressJpeg(q90, 0.4f)` calls keep their signatures. The PDF engine's call to `recompressJpeg` gets density-preserving output with no change on its side.

New imports cover the `java.io.InputStream`, `java.util.Iterator` and `javax.imageio.ImageReader` types. They also cover the three `javax.imageio.metadata` classes and `org.w3c.dom.NodeList`, which is what `getElementsByTagName` returns on `IIOMetadataNode`. The previously unused `ImageInputStream` import now gets used.

A test should write a small JPEG with an `app0JFIF` density of 300 by 300 in dots per inch and pass it through `recompressJpeg` and `compressJpeg`. It should then read the result's native tree and assert resUnits 1 and both densities 300. The three-argument encoder should still produce the default density of 1 by 1 with unit 0. A few garbage bytes passed to `recompressJpeg` should raise an IOException. A quality comparison, where a 0.4 recompression is smaller than the 0.9 source, would confirm that copying density does not disturb the quantisation.

@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -28,6 +34,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import org.w3c.dom.NodeList;
 
 import scanclient.util.ImageUtils;
 
@@ -45,6 +53,17 @@
      */
     public static void encodeImageToJPEG(OutputStream stream, BufferedImage image, float quality)
             throws IOException {
+        encodeImageToJPEG(stream, image, null, quality);
+    }
+
+    /**
+     * Same as {@link #encodeImageToJPEG(OutputStream, BufferedImage, float)}, but the pixel density
+     * (JFIF resolution units and X/Y density) of {@code sourceMetadata} is carried into the output
+     * when both sides use the native JPEG metadata format. A null {@code sourceMetadata} keeps the
+     * writer's defaults.
+     */
+    public static void encodeImageToJPEG(OutputStream stream, BufferedImage image, IIOMetadata sourceMetadata,
+            float quality) throws IOException {
         ImageWriter imageWriter = null;
         try {
             imageWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -54,8 +73,11 @@
                 jpegWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 jpegWriteParam.setCompressionQuality(quality);
                 // Default metadata is built from the image's own type and the same write
-                // parameters, so both describe the same encoding.
-                imageWriter.write(imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), jpegWriteParam), new IIOImage(image, null, null), jpegWriteParam);
+                // parameters, so both describe the same encoding. It is image metadata, so it
+                // travels with the image rather than in the stream metadata slot.
+                IIOMetadata metadata = imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), jpegWriteParam);
+                copyDensity(sourceMetadata, metadata);
+                imageWriter.write(null, new IIOImage(image, null, metadata), jpegWriteParam);
             }
         } finally {
             // Disposing in finally releases the writer even when writing fails. The null check
@@ -71,26 +93,76 @@
      * the source array is left unchanged.
      */
     public static byte[] recompressJpeg(byte[] source, float quality) throws IOException {
-        var is = new ByteArrayInputStream(source);
-        BufferedImage image = ImageIO.read(is);
+        IIOImage decoded = readImage(new ByteArrayInputStream(source));
 
         var os = new ByteArrayOutputStream();
-        encodeImageToJPEG(os, image, quality);
+        encodeImageToJPEG(os, (BufferedImage) decoded.getRenderedImage(), decoded.getMetadata(), quality);
 
         return os.toByteArray();
     }
 
     public static byte[] compressJpeg(File jpeg, float quality) throws IOException {
-        BufferedImage image;
+        IIOImage decoded;
         // The file is closed before encoding starts, so it is not held open during compression.
         try (var is = IOUtils.buffer(new FileInputStream(jpeg))) {
-            image = ImageIO.read(is);
+            decoded = readImage(is);
         }
 
         var os = new ByteArrayOutputStream();
-        encodeImageToJPEG(os, image, quality);
+        encodeImageToJPEG(os, (BufferedImage) decoded.getRenderedImage(), decoded.getMetadata(), quality);
 
         return os.toByteArray();
+    }
+
+    private static final String JPEG_IMAGE_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final String[] JFIF_DENSITY_ATTRIBUTES = {"resUnits", "Xdensity", "Ydensity"};
+
+    /**
+     * Decodes the first image of the input together with its metadata. Unlike ImageIO.read, which
+     * returns null for data no reader recognises, this fails with an IOException.
+     */
+    private static IIOImage readImage(InputStream input) throws IOException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(input)) {
+            if (iis == null) {
+                throw new IOException("Cannot open an image input stream for the source data");
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                throw new IOException("No image reader recognises the source data");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, false);
+                return reader.readAll(0, null);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static void copyDensity(IIOMetadata source, IIOMetadata target) throws IIOInvalidTreeException {
+        if (source == null || target == null
+                || !JPEG_IMAGE_METADATA_FORMAT.equals(source.getNativeMetadataFormatName())
+                || !JPEG_IMAGE_METADATA_FORMAT.equals(target.getNativeMetadataFormatName())) {
+            return;
+        }
+        IIOMetadataNode sourceJfif = findJfif((IIOMetadataNode) source.getAsTree(JPEG_IMAGE_METADATA_FORMAT));
+        IIOMetadataNode targetTree = (IIOMetadataNode) target.getAsTree(JPEG_IMAGE_METADATA_FORMAT);
+        IIOMetadataNode targetJfif = findJfif(targetTree);
+        if (sourceJfif == null || targetJfif == null) {
+            return;
+        }
+        for (String attribute : JFIF_DENSITY_ATTRIBUTES) {
+            if (sourceJfif.hasAttribute(attribute)) {
+                targetJfif.setAttribute(attribute, sourceJfif.getAttribute(attribute));
+            }
+        }
+        target.setFromTree(JPEG_IMAGE_METADATA_FORMAT, targetTree);
+    }
+
+    private static IIOMetadataNode findJfif(IIOMetadataNode root) {
+        NodeList nodes = root.getElementsByTagName("app0JFIF");
+        return nodes.getLength() > 0 ? (IIOMetadataNode) nodes.item(0) : null;
     }
 
     public static List<Pair<Integer, JpegHelper.JpegMeta>> getJpegInfo(File jpeg) throws IOException {
